The folder breadcrumb shows blank rows. Path segments come from splitting the path on the separator. For an absolute path the first segment is empty, so the first breadcrumb row shows no text. A doubled separator also leaves an empty segment, which shows as a blank row that does nothing useful.

The breadcrumb should show the leading empty segment as a visible root entry. Empty segments in the middle should get no row at all. The path delivered when a remaining row is tapped must stay exactly what it is today, because the browser navigates by it.

In breadcrumb mode (viewType 0) the adapter keeps its rows as a String[] in the context field. Elsewhere in the program the browser task assigns that field directly with path.split(File.separator). The row count in a() is simply the array length. In e(), the row at position i shows segment i as its text. Its view tag is built by joining segments 0 through i, each followed by File.separator. Every row shares one click listener, which is passed to the constructor and attached in f(). The comment in e() says the tag exists so that listener can tell from the view alone which level was tapped.

The weakness comes from how split treats separators. For an absolute path such as "/storage/emulated/0", the array is {"", "storage", "emulated", "0"}. Row 0 gets an empty label and the tag "/". It is a real, tappable row that leads to the root, but it has no text. A doubled separator, as in "Docs//a", gives {"Docs", "", "a"}. The middle row is blank, and its tag is "Docs//", which names the same folder as the "Docs" row. The adapter turns every element of the array into a row, so whatever split leaves behind reaches the screen.

I could clean the array where it is produced. But the field is public and is assigned directly by another class, so any producer that skips the cleaning brings the blank rows back. Cleaning the array also breaks the tags. They are built by concatenating the raw segments, and the leading empty segment is what puts the leading separator on every tag. If that segment is removed, "/storage/" turns into "storage/", a relative path, and the browser would probably navigate somewhere else. So the array has to stay as split leaves it. Only the mapping from row positions to segments should change.

The rule I want is small. Index 0 always gets a row. If its segment is empty, it is the root of an absolute path and is labelled with File.separator. Any later empty segment gets no row. Every non-empty segment keeps its row and its text. The tag of a visible row is still built from all segments up to and including that row's array index, empty ones included. A surviving row therefore gets exactly the tag it gets today.

To apply this I add a few private helpers next to the mode 0 constructor. isVisibleSegment decides whether an array index gets a row. visibleSegmentCount counts those indices. segmentIndexForPosition walks the array and returns the index of the n-th visible segment, or -1 past the end. segmentLabel returns the separator for an empty first segment and the segment itself otherwise. a() case 0 then returns visibleSegmentCount() instead of the array length.

In e() case 0, the position is first mapped to a segment index. The label comes from segmentLabel, and the tag loop runs over j < segmentIndex + 1 instead of j < i + 1.

I considered keeping a precomputed index table in a field. It would have to be rebuilt whenever context changes, but the field is assigned from outside without any hook into the adapter, so a cached table would go stale. Recomputing from the current array on every call in a() and e() always uses whatever array is there now. Paths have a handful of segments, so the linear walks cost nothing noticeable.

Here is one example. For "/storage/emulated/0" the array is {"", "storage", "emulated", "0"}. Today this gives four rows labelled "", "storage", "emulated" and "0", with tags "/", "/storage/", "/storage/emulated/" and "/storage/emulated/0/". After the change there are still four rows with the same four tags, but the first is labelled "/". Nothing about navigation changes. Only the blank label is fixed.

Here is a second example. For "Docs//a" the array is {"Docs", "", "a"}. Today this gives three rows: "Docs" with tag "Docs/", a blank row with tag "Docs//", and "a" with tag "Docs//a/". After the change there are two rows. Position 0 maps to index 0, labelled "Docs" with tag "Docs/". Position 1 maps to index 2, labelled "a" with tag "Docs//a/". The surviving tags are identical to today's, and the redundant blank row is gone.

There are some edge cases. The constructor starts with new String[0], so the count is still 0 and nothing shows, as its comment says. For the path "/", split returns an empty array, so there are still no rows, as today. An empty path splits to {""}. Today that is one blank row with tag "/". Now it is one row labelled "/" with the same tag. That is consistent with the rule and keeps the tag. A relative path with a non-empty first segment behaves exactly as before unless it contains doubled separators.

If e() is somehow asked for a position past the visible count, segmentIndexForPosition returns -1. segmentLabel then indexes segments[-1] and throws ArrayIndexOutOfBoundsException. That is the same exception type the old code would throw for an out-of-range position, so I add no new silent guard.

Nothing else in the adapter needs to change. f() case 0 still inflates path_list_item and attaches the shared listener. Modes 1 to 3 are untouched, and their branches in a() and e() keep reading the same fields. The doc comment on a() currently says the count is the size of the array or list holding the mode's rows. That becomes false for mode 0, so I reword it. The comment above the tag loop uses i as the segment index and also has to be corrected. I also extend the comment on the context field. It should say the array is expected as split leaves it and that filtering happens only on the row side, so nobody later "fixes" the producer by stripping empty segments and breaks the tags.

The shared listener probably navigates by reading the tag as a path. Because the tags of surviving rows are unchanged, that listener should need no change, though I still want to check it. Positions do shift when middle segments are hidden. Any caller that depended on row position equalling array index would notice, but the listener works from the view's tag rather than a position, so that looks safe.

A test should pin down three things using the arrays from the examples. First, the row count, label and tag for an absolute path: four rows, the first labelled "/" and tagged "/". Second, the doubled-separator case: two rows with tags "Docs/" and "Docs//a/". Third, the empty-array and {""} cases, giving zero rows and one root row respectively. It should also assert that for a plain relative path like {"sdcard", "Docs", "a"} the count, labels and tags match the old behaviour exactly, with "sdcard/Docs/" at position 1.

@@ -84,7 +84,10 @@
     public Object inflater;
     /**
      * Holds the path segments (String[]) in mode 0, the Context for ads, folder rows and package
-     * lookups in modes 1 and 3, and a SharedStateHolder in mode 2.
+     * lookups in modes 1 and 3, and a SharedStateHolder in mode 2. In mode 0 the array is kept as
+     * splitting the path leaves it, with an empty first segment for an absolute path and empty
+     * segments where separators are doubled; the tags are built from it unchanged, and only the
+     * breadcrumb rows skip the empty segments.
      */
     public Object context;
     /**
@@ -107,14 +110,15 @@
 
 
     /**
-     * The count is the size of the array or list holding the current mode's rows. In mode 1, ad
-     * rows are not added to it; they occupy positions of the folder list.
+     * The count is the size of the list holding the current mode's rows, except in mode 0, where it
+     * is the number of path segments that get a breadcrumb row. In mode 1, ad rows are not added to
+     * it; they occupy positions of the folder list.
      */
     @Override // k1.s0_2
     public final int a() {
         switch (this.viewType) {
             case 0:
-                return ((String[]) this.context).length;
+                return visibleSegmentCount();
             case 1:
                 return ((ArrayList) this.data).size();
             case 2:
@@ -149,12 +153,17 @@
         switch (viewType) {
             case 0:
                 PathListViewHolder pathListViewHolder = (PathListViewHolder) recyclerViewHolder;
-                String str = ((String[]) this.context)[i];
+                String[] segments = (String[]) this.context;
+                // Row positions skip the empty segments that get no row, so the row is first
+                // mapped back to the index of its segment in the array.
+                int segmentIndex = segmentIndexForPosition(i);
+                String str = segmentLabel(segments, segmentIndex);
                 StringBuilder sb = new StringBuilder();
-                // Joins segments 0 through i, each followed by File.separator, so segments
-                // {"sdcard","Docs","a"} at i = 1 give "sdcard/Docs/".
-                for (int j = 0; j < i + 1; j++) {
-                    sb.append(((String[]) this.context)[j]);
+                // Joins segments 0 through segmentIndex, empty ones included, each followed by
+                // File.separator, so segments {"sdcard","Docs","a"} at index 1 give "sdcard/Docs/"
+                // and {"","storage"} at index 1 gives "/storage/".
+                for (int j = 0; j < segmentIndex + 1; j++) {
+                    sb.append(segments[j]);
                     sb.append(File.separator);
                 }
                 // The tag carries the path up to this row, so the single shared listener can tell
@@ -303,6 +312,53 @@
     }
 
     /**
+     * Counts the breadcrumb rows for the segment array held in context. The first segment always
+     * gets a row, as the root when it is empty; later empty segments get none.
+     */
+    private int visibleSegmentCount() {
+        String[] segments = (String[]) this.context;
+        int count = 0;
+        for (int j = 0; j < segments.length; j++) {
+            if (isVisibleSegment(segments, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a breadcrumb row position to the index of its segment in the array held in context,
+     * skipping segments that get no row; returns -1 when the position is past the last row.
+     */
+    private int segmentIndexForPosition(int position) {
+        String[] segments = (String[]) this.context;
+        int seen = 0;
+        for (int j = 0; j < segments.length; j++) {
+            if (isVisibleSegment(segments, j)) {
+                if (seen == position) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // An empty first segment stands for the root of an absolute path; empty segments after it
+    // come from doubled separators and get no row.
+    private static boolean isVisibleSegment(String[] segments, int index) {
+        return index == 0 || segments[index].length() > 0;
+    }
+
+    // The root row is labelled with the separator instead of being left blank.
+    private static String segmentLabel(String[] segments, int index) {
+        if (index == 0 && segments[0].length() == 0) {
+            return File.separator;
+        }
+        return segments[index];
+    }
+
+    /**
      * Mode 0 starts with an empty segment array, so the list shows nothing until another array is
      * placed in context.
      */
